Adding mailing proof to an order takes one image at a time. Each photo needs its own pick, its own spinner and its own success toast, and the activity reloads after every one. A courier receipt often needs several photos. Reusing the parameter map for a second image is also unsafe, because the upload writes file_id and signature into the caller's map, so the next signature would cover the old one.

I want to choose several images and submit them in one pass under one loading dialog that shows which image is in progress. The activity should be notified once at the end, and once when a batch stops part-way after some images went through. Uploading a single image should look and behave exactly as it does today.

Today uploadImage takes one Uri and does two steps under the shared loadingDialog. First it posts the file through uploadFile with action_type, terminal and, when stored, encrypt_str. Then, on result 0, it writes file_id into the caller's map, signs the map, writes signature into it and hands it to submitMailProof. submitMailProof closes the dialog, shows the server message as a success toast for 1200 and calls activity.onEvent2 with tag 2. Every image is a full round trip that ends the dialog and tells the activity to react.

The cause of the awkwardness sits in two places. The submission callback treats every success as the end of the whole operation. The upload mutates the map it is given. If a caller keeps one map, say holding id "L1", and uploads a second photo with it, that map already carries file_id and signature from the first photo. getEncrypt then signs over the stale signature key, and the request goes out with the old signature included in what was signed. Copying the map per image removes that hazard, and doing so is also what makes a batch possible at all.

I want a batch to be a first-class path, with the single-image call as a batch of one. uploadImage keeps its signature and simply wraps the Uri in a list and passes it to a new public uploadImages. That way both callers of uploadImage, which pass one Uri, type "503" and a map, keep compiling and keep getting the same sequence of effects.

The batch state lives in a small private static class, ProofBatch. It holds a copy of the Uri list, the action type, a TreeMap snapshot of the caller's map, the index of the next Uri, and the last successful ResponseInfo. The snapshot is a TreeMap on purpose. The other requests here build their maps with AppUtils.getTreeMap, so callers probably do the same, and the sorted key order stays as it was for signing. Every image then gets its own fresh TreeMap copy of that snapshot, gains file_id, is signed with getEncrypt and gains signature. The caller's map is never written to. Callers would notice this: after the call their map no longer holds file_id or signature. Nothing I know of in the program reads those keys back, but I will say so in the task.

The upload step moves into uploadNextImage(batch). It pulls Uris until PhotoUtils.uriToFile gives a file or the list runs out. A file goes through the same multipart construction as before, with action_type now taken from batch.type. If nothing readable is left, the batch finishes. That reproduces today's single-image case where the Uri cannot be converted. finishBatch only closes the dialog when nothing was submitted, so exactly as now no request is sent and no toast appears.

I considered reusing submitMailProof for each image and counting successes in the presenter. That does not work without changing it. submitMailProof is public, it closes the dialog and notifies the activity on every success, and it may be used on its own with a map the caller signed. I leave its body alone. I only correct its comment, which claims uploadImage builds its map. A private submitBatchProof takes over the batch case. On result 0 it stores the response as batch.lastInfo and calls uploadNextImage again, which either starts the next upload or ends the batch.

finishBatch and abortBatch split the two ways a batch can end. finishBatch closes the dialog and, if lastInfo is set, shows its res_info as a success toast for 1200 and calls onEvent2(lastInfo, 2). abortBatch closes the dialog and calls onEvent2(lastInfo, 2) only when something was already submitted, so the activity can refresh the proofs that did go through. The failure toast that follows is the same one the current code shows. For result 10000 in either callback I only close the dialog before logoutWithMessage. Refreshing a screen that is about to be left for the login flow makes no sense. A small dismissLoadingDialog helper carries the null check and the reset to null that each of these paths needs.

For a batch of one I want the order of effects unchanged. Take one readable Uri with upload result 0 and submission result 0. Today the sequence is dismiss, success toast, onEvent2 with tag 2, then the netUpMailProof onResponse log. Under the new lines the submission callback sets lastInfo and calls uploadNextImage. That finds no further Uri, and finishBatch does dismiss, toast and onEvent2. Control then returns and the same log line is written. For a single upload failure, today's dismiss, network toast and log become abortBatch, which only dismisses because lastInfo is null, then the same toast and log. For a null upload body it is dismiss plus network toast in both versions.

Now three Uris, of which the second cannot be turned into a file. The first upload sets the dialog text to "正在提交中(1/3)...". Its submission succeeds silently and becomes lastInfo. The loop skips the second Uri, and the third upload shows "正在提交中(3/3)...", because position() returns the one-based index of the Uri just taken. When the third submission succeeds, the dialog closes, the third server message is shown, and onEvent2 fires once. If instead the third submission returned a non-zero result other than 10000, abortBatch would still notify the activity with the first response, and the server's failure message would be shown as a toast.

The dialog handling at the start stays as it is. A new dialog gets "正在提交中..." and an existing one is shown again without a new message. The counter text is set only when the list holds more than one Uri, so a single image never sees a changed message. An empty list shows the dialog and closes it straight away. That is harmless and mirrors the unreadable-Uri path.

The comments also need care. The class header and the loadingDialog field both describe the spinner as shared by one upload and one submission. The comment in the upload callback says submitMailProof carries on after result 0. The old example about the caller map gaining file_id is no longer true. I rewrite each of these to describe the batch, and I leave the comments that remain accurate.

A test should pin down several things. A batch of one produces exactly one uploadFile call, one upMailProof call with file_id and signature, one success toast and one onEvent2 with tag 2, and it leaves the caller's map unchanged. In a batch of two, the second upMailProof map carries its own file_id and a signature computed without the first image's keys, and onEvent2 fires only after the second success. A failure on the second upload yields one onEvent2 carrying the first response plus the network toast. Result 10000 yields a logout with no onEvent2 at all.

@@ -1,12 +1,14 @@
 /*
  * Presenter that carries an activity's order actions to the server and passes the results back:
- * uploading a mailing-proof image and then submitting it, manual signing, cancelling an order, and
+ * uploading one or more mailing-proof images and submitting each of them, manual signing,
+ * cancelling an order, and
  * loading policy-holder, money and insurer-address details. Most requests build a parameter map,
  * sign it with AppUtils.getEncrypt, store the result under "signature", and enqueue a Retrofit
  * call whose callback branches on the result code. Code 0 usually hands data to activity.onEvent2
  * with a tag number, 10000 logs the user out with the server message, and most other codes show a
- * failure toast. uploadImage and submitMailProof share the loadingDialog field, so an upload and
- * the submission that follows it run under one loading spinner. The rest are UI helpers for a
+ * failure toast. A proof upload batch keeps the loadingDialog field open across all of its uploads
+ * and the submissions that follow them, so the whole batch runs under one loading spinner. The
+ * rest are UI helpers for a
  * refund popup, a fade toggle for a proof grid, and the image browser.
  */
 package com.ixrinia.yjb.presenter;
@@ -68,8 +70,8 @@
 
 public class OrderPresenter extends LoginRedirect {
     /**
-     * Shared by uploadImage and submitMailProof. Null means no dialog is active. Every dismiss
-     * path resets it to null, so the next upload creates and shows a new one.
+     * Shared by the proof upload batch and submitMailProof. Null means no dialog is active. Every
+     * dismiss path resets it to null, so the next upload creates and shows a new one.
      */
     private LoadingDialog loadingDialog;
 
@@ -101,6 +103,18 @@
 
     //上传寄送凭证图片
     public void uploadImage(Uri uri, String type, final Map<String, Object> stringObjectMap) {
+        // A single image is a batch of one, so it takes the same path as several images and
+        // behaves as before: one upload, one submission, then the dialog closes.
+        List<Uri> uris = new ArrayList<>();
+        uris.add(uri);
+        uploadImages(uris, type, stringObjectMap);
+    }
+
+    //批量上传寄送凭证图片
+    public void uploadImages(List<Uri> uris, String type, Map<String, Object> stringObjectMap) {
+        // Uploads the images one after another under one dialog. Each one is submitted as its
+        // own proof before the next upload starts. The caller's map is copied and stays
+        // untouched.
         // An existing dialog is shown again without setting its message a second time. A new one
         // gets the submitting message first.
         if (loadingDialog == null) {
@@ -110,16 +124,30 @@
         } else {
             loadingDialog.show();
         }
-        // When the Uri cannot be turned into a file, no request is sent and the branch at the end
-        // only closes the dialog.
-        File file = PhotoUtils.uriToFile(uri, activity);
+        uploadNextImage(new ProofBatch(uris, type, stringObjectMap));
+    }
+
+    /**
+     * Uploads the next readable image of the batch. A Uri that cannot be turned into a file is
+     * skipped without a request. When no image is left, the batch ends, which only closes the
+     * dialog if nothing has been submitted yet.
+     */
+    private void uploadNextImage(final ProofBatch batch) {
+        File file = null;
+        while (file == null && batch.hasNext()) {
+            file = PhotoUtils.uriToFile(batch.nextUri(), activity);
+        }
         if (file != null) {
+            // With several images the dialog tells which one is on its way, counting from 1.
+            if (batch.size() > 1 && loadingDialog != null) {
+                loadingDialog.setMessageAndIcon("正在提交中(" + batch.position() + "/" + batch.size() + ")...", 1);
+            }
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             // The part map keeps its keys sorted. action_type and terminal are always sent, and
             // encrypt_str is added only when a value is stored.
             Map<String, RequestBody> param = new TreeMap<>();
-            param.put("action_type", createTextBody(type));
+            param.put("action_type", createTextBody(batch.type));
             param.put("terminal", createTextBody(AppUtils.getTerminal()));
             // Read from SPUtil storage. When it is null, the part is left out rather than sent
             // empty.
@@ -130,10 +158,7 @@
             NetworkManager.getApi().uploadFile(filePart, param).enqueue(new Callback<UploadBean>() {
                 @Override
                 public void onFailure(Call<UploadBean> call, Throwable t) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    abortBatch(batch);
                     ToastUtils.makeText(activity, "网络君走神了，请稍后再试", R.mipmap.shibai).show();
                     Log.e("tag", "uploadImg---onFailure: " + t.getLocalizedMessage());
                 }
@@ -141,44 +166,41 @@
                 @Override
                 public void onResponse(Call<UploadBean> call, Response<UploadBean> response) {
                     UploadBean bean = response.body();
-                    // The dialog closes on a missing body or any non-zero result. On result 0 it
-                    // stays open, because submitMailProof carries on and closes it in its own
-                    // callbacks.
-                    if (bean == null || bean.getResult() != 0) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
-                    }
+                    // On result 0 the dialog stays open, because the submission of this image
+                    // carries on and the batch closes it when it ends. A missing body or any other
+                    // result ends the batch here.
                     if (bean != null) {
                         switch (bean.getResult()) {
                             case 0:
-                                // file_id must be added before the signature is computed, so that
-                                // the signature covers it. For example, a caller map holding id
-                                // gains file_id, is signed over both keys, and is then passed on
-                                // to submitMailProof.
+                                // Each image gets its own copy of the caller's map. file_id must be
+                                // added before the signature is computed, so that the signature
+                                // covers it, and no earlier image's file_id or signature is signed
+                                // along with it.
+                                Map<String, Object> proofParam = new TreeMap<>(batch.baseParam);
                                 String fileId = bean.getData().getFile_id();
-                                stringObjectMap.put("file_id", fileId);
-                                String mediaSignature = AppUtils.getEncrypt(stringObjectMap);
-                                stringObjectMap.put("signature", mediaSignature);
-                                submitMailProof(stringObjectMap);
+                                proofParam.put("file_id", fileId);
+                                String mediaSignature = AppUtils.getEncrypt(proofParam);
+                                proofParam.put("signature", mediaSignature);
+                                submitBatchProof(batch, proofParam);
                                 break;
                             case 10000:
+                                dismissLoadingDialog();
                                 activity.logoutWithMessage(bean.getRes_info());
                                 break;
                             default:
+                                abortBatch(batch);
                                 ToastUtils.makeText(activity, bean.getRes_info(), R.mipmap.shibai).show();
                                 break;
                         }
                         Log.e("tag", "uploadImg---onResponse: " + bean.getRes_info());
                     } else {
+                        abortBatch(batch);
                         ToastUtils.makeText(activity, "网络君走神了，请稍后再试", R.mipmap.shibai).show();
                     }
                 }
             });
-        } else if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        } else {
+            finishBatch(batch);
         }
     }
 
@@ -367,7 +389,8 @@
     //提交寄送凭证
     public void submitMailProof(Map<String, Object> param) {
         // Sends the map as given without signing it again. It therefore expects a map that is
-        // already signed, as uploadImage builds it, including file_id.
+        // already signed and includes file_id. Uploads through uploadImage or uploadImages do not
+        // come through here; they submit per image and close the dialog when the batch ends.
         NetworkManager.getApi().upMailProof(param).enqueue(new Callback<ResponseInfo>() {
             @Override
             public void onFailure(Call<ResponseInfo> call, Throwable t) {
@@ -407,6 +430,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Submits the proof of one image in a batch. A success moves on to the next image, and only
+     * the end of the batch closes the dialog, shows the server message and notifies the activity.
+     */
+    private void submitBatchProof(final ProofBatch batch, Map<String, Object> param) {
+        NetworkManager.getApi().upMailProof(param).enqueue(new Callback<ResponseInfo>() {
+            @Override
+            public void onFailure(Call<ResponseInfo> call, Throwable t) {
+                abortBatch(batch);
+                ToastUtils.makeText(activity, "网络君走神了，请稍后再试", R.mipmap.shibai).show();
+                Log.e("tag", "netUpMailProof---onFailure: " + t.getLocalizedMessage());
+            }
+
+            @Override
+            public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
+                ResponseInfo infoDetailsBean = response.body();
+                if (infoDetailsBean == null) {
+                    abortBatch(batch);
+                    return;
+                }
+                switch (infoDetailsBean.getResult()) {
+                    case 0:  //成功
+                        batch.lastInfo = infoDetailsBean;
+                        uploadNextImage(batch);
+                        break;
+                    case 10000:
+                        dismissLoadingDialog();
+                        activity.logoutWithMessage(infoDetailsBean.getRes_info());
+                        break;
+                    default:
+                        abortBatch(batch);
+                        ToastUtils.makeText(activity, infoDetailsBean.getRes_info(), R.mipmap.shibai).show();
+                        break;
+                }
+                Log.e("tag", "netUpMailProof---onResponse: " + infoDetailsBean.getRes_info());
+            }
+        });
+    }
+
+    /**
+     * Ends a batch that ran out of images. When at least one proof was submitted, the last server
+     * message is shown as a success and the activity gets it with tag 2, once for the whole batch.
+     */
+    private void finishBatch(ProofBatch batch) {
+        dismissLoadingDialog();
+        if (batch.lastInfo != null) {
+            ToastUtils.makeText(activity, batch.lastInfo.getRes_info(), R.mipmap.chenggong).show(1200);
+            activity.onEvent2(batch.lastInfo, 2);
+        }
+    }
+
+    /**
+     * Ends a batch on an error. Proofs that already went through are still reported with tag 2,
+     * so the activity can show them; the caller shows the failure message itself.
+     */
+    private void abortBatch(ProofBatch batch) {
+        dismissLoadingDialog();
+        if (batch.lastInfo != null) {
+            activity.onEvent2(batch.lastInfo, 2);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     //获取投保人信息
@@ -534,6 +626,41 @@
     }
 
     /**
+     * Progress of one proof upload batch: the images still to go, the action type, a snapshot of
+     * the caller's map and the last successful submission.
+     */
+    private static class ProofBatch {
+        private final List<Uri> uris;
+        private final String type;
+        private final Map<String, Object> baseParam;
+        private int next;
+        private ResponseInfo lastInfo;
+
+        ProofBatch(List<Uri> uris, String type, Map<String, Object> baseParam) {
+            this.uris = new ArrayList<>(uris);
+            this.type = type;
+            this.baseParam = new TreeMap<>(baseParam);
+        }
+
+        boolean hasNext() {
+            return next < uris.size();
+        }
+
+        Uri nextUri() {
+            return uris.get(next++);
+        }
+
+        // One-based position of the Uri taken last.
+        int position() {
+            return next;
+        }
+
+        int size() {
+            return uris.size();
+        }
+    }
+
+    /**
      * Resets the window alpha to 1.0, undoing the 0.5 dimming applied by showRefundPopup,
      * whichever button closed the popup.
      */
